Which sections a track gets is hard to read off the pipeline today. Eleven bare feature numbers are scattered through the create methods and attach, and the rule that some sections are skipped on single pipelines is written out again at each place that needs it. Checking or changing what a single track offers means reading every method.

We want the sections, their feature numbers and their single-pipeline rule stated together in one place, with every build decision following it. Every track must keep exactly the sections it has now.

The decision about what a track shows is spread over nine create methods and attach, and in each of them it is a literal. createFooter asks about 13 and then 8, createMaskFlag about 9, createStyle about 4, createFilterF about 5, and so on up to the 16 that attach passes to findChannel. Nothing in the conditions says what a number stands for; I have to look at the builder inside the branch to learn it.

The second half of the decision is the single-pipeline rule. Five sections are left out on a single pipeline: the automixer strip, the insert, the compressor, the delay and the link editor. Each spells that out by hand with !isSingle, four of them before the feature check and attach at the end of its condition. The other six, which are the two footers, the mask flag, the band editor, the gate and the mute groups, ignore isSingle altogether.

The trouble is that a missing !isSingle looks the same whether it is meant or forgotten. Only createFilterA says in a comment that its section is for any track, single or not. For the mask flag or the band editor a reader has to trust the absence of a check. That is the awkwardness I want to remove: the rule should be a stated value for every section, including those where the answer is that single pipelines get it too.

So I want a small table with one entry per section, each carrying its feature number and whether a single pipeline builds it. A private enum fits well. The set is closed, each entry can have a short description, and the compiler catches a mistyped name where it cannot catch a mistyped number. I call it Section, with entries such as GATE, COMP and DELAY, ordered by feature number so that gaps and duplicates are easy to spot.

Plain int constants would be the lighter choice, and they would name the numbers. They would not carry the single-pipeline rule, though, so five conditions would still repeat it and six would still be silent about it. The two facts are always needed together, which is the reason to keep them in one entry.

I also consider a helper that takes a section and a supplier and returns null by itself, which would shrink most create methods to one statement. It suits the simple cases, but createMaskFlag does several steps in its branch, createFooter chooses between two builders, and attach returns nothing. Keeping the if statements leaves all the methods in one shape and leaves their bodies alone, so I only replace the question they ask.

That question becomes a private method, offers, which first asks the section whether it fits this pipeline and then calls hasChannel with the section's feature. The order matters to me. Today createFilterC on a single pipeline stops at !isSingle and never calls hasChannel. The new method stops at the same point. For a section that single pipelines do build, fits is always true and hasChannel is called just as before.

Take a single pipeline whose filter has features 0 and 1. Under the present lines createFilterA sees hasChannel(0) true and builds the switcher, while createFilterC sees !isSingle false and returns null. Under the new lines GATE holds 0 and true, so fits gives true and the switcher is built; COMP holds 1 and false, so fits gives false for a single pipeline and the result is null again. If the pipeline is not single, both sections are built either way.

The automixer strip is the one section that cannot go through offers. attach needs the filter entry itself, because it compares sequence with the entry's start, and a yes or no from hasChannel would not give it that. It therefore takes its number from AUTOMIXER.feature for findChannel and its single-pipeline rule from fits. With a start of 8 on a pipeline that is not single, sequence 7 still gets the strip and sequence 8 still does not; on a single pipeline neither does. The null check stays first, so a missing entry is still harmless.

The footer has a precedence that the table does not express: when features 13 and 8 both apply, 13 wins. I leave that in createFooter, where the order of the two ifs states it, and reword the comment so that it speaks of the aux footer and the alternate one. Putting a priority into every entry for the sake of one pair would be more machinery than the case deserves.

Some comments repeat numbers that now belong to the table: the ones in createStyle, createFilterA, createHeader and createLinkEditor. If they kept saying feature 4 or feature 2, there would be a second place to maintain, which is the very thing I am trying to end. I shorten them to what the table does not say at the point of use. The remark that BusValuesPanel may still return null stays, since having the feature does not guarantee a header.

MixChannel extends this class and has its own createFooter, createFilterA, createFilterB and createFilterF, the last of which can hand back super.createFilterF(). None of those signatures change, and offers and Section are private, so a subclass neither sees them nor can collide with them. PipelineFactory constructs the class directly, and the constructor is not touched. hasChannel, findChannel and isSingle probably come from BasePipeline; I use them with the same arguments and values as now.

One naming point needs care. createFilterI returns DelaySettings but builds them with DynamicsPanel, and there is also a createFilterD whose return type is DynamicsSettings. Calling the entry for feature 3 after the panel would invite confusion with that. I name it DELAY, after what the method returns, and its description mentions the panel.

A test should pin the outcome through the create methods, not through the enum. For each feature it would build one pipeline that is single and one that is not, with only that feature present, and check which sections are non-null; the expected split is five left out on single pipelines and six kept. The header needs a case where BusValuesPanel has something to build. Beyond that I want a case with 13 and 8 together that yields the aux footer, and the automixer boundary at start minus one and at start.

@@ -44,6 +44,60 @@
 public class TrackPipeline extends BasePipeline<OscAddressApi, MixerBase<?>> {
 
     /**
+     * The sections this pipeline can build, in order of feature number. Each entry holds the number
+     * the shared filter is asked about and whether a single pipeline builds the section as well.
+     */
+    private enum Section {
+        /** Gate and ducking, built as a switcher. */
+        GATE(0, true),
+
+        /** Compressor. */
+        COMP(1, false),
+
+        /** Mute groups in the header. */
+        MUTE_GROUPS(2, true),
+
+        /** Delay settings, which DynamicsPanel builds. */
+        DELAY(3, false),
+
+        /** Insert. */
+        INSERT(4, false),
+
+        /** Band editor. */
+        BAND_EDITOR(5, true),
+
+        /** Link editor. */
+        LINK_EDITOR(6, false),
+
+        /** Footer for tracks without the aux footer. */
+        ALTERNATE_FOOTER(8, true),
+
+        /** Mask flag. */
+        MASK_FLAG(9, true),
+
+        /** Aux footer. */
+        AUX_FOOTER(13, true),
+
+        /** Automixer strip; attach also checks the sequence against the filter entry. */
+        AUTOMIXER(16, false);
+
+        final int feature;
+        final boolean onSingle;
+
+        Section(int feature, boolean onSingle) {
+            this.feature= feature;
+            this.onSingle= onSingle;
+        }
+
+        /**
+         * Whether the kind of pipeline allows the section, whatever the filter says.
+         */
+        boolean fits(boolean single) {
+            return onSingle || !single;
+        }
+    }
+
+    /**
      * Passes on the path builder factory, which BasePipeline calls with this pipeline.
      */
     public TrackPipeline(BatchBuilder<MixerBase<?>> owner, blob.mixer14.Channel flag, ChannelMap filters, PathBuilderFactory<OscAddressApi> pathBuilder) {
@@ -56,8 +110,8 @@
 
         // Automixer strip only when the feature entry exists, the pipeline is not single and its
         // sequence is below the entry's start; with start 8, sequences 0 to 7 qualify.
-        ChannelFilter message= findChannel(16);
-        if (message != null && sequence < message.start && !isSingle) {
+        ChannelFilter message= findChannel(Section.AUTOMIXER.feature);
+        if (message != null && sequence < message.start && Section.AUTOMIXER.fits(isSingle)) {
             Channel.Basic ammSource= new AmmPanel(this).build();
             // Given order 23 and added under the automixer key, which is where ChannelGroup looks
             // each channel's strip up.
@@ -69,12 +123,12 @@
 
     @Override
     public AbstractSendToggle createFooter() {
-        // Feature 13 wins over feature 8; a track with neither gets no footer.
-        if (hasChannel(13)) {
+        // The aux footer wins over the alternate one; a track with neither gets no footer.
+        if (offers(Section.AUX_FOOTER)) {
             return new AuxPanelBuilder(this, pathBuilder.auxPath()).build();
         }
 
-        if (hasChannel(8)) {
+        if (offers(Section.ALTERNATE_FOOTER)) {
             return new AlternateAuxPanelBuilder(this).build();
         }
 
@@ -83,7 +137,7 @@
 
     @Override
     public final Model<Boolean> createMaskFlag() {
-        if (hasChannel(9)) {
+        if (offers(Section.MASK_FLAG)) {
             // Treats the channel set as a MixerBase; the mask flag uses the same path as the send
             // group's main on flag and is registered with the lookup.
             MixerBase<?> owner= (MixerBase<?>) channelSet;
@@ -118,8 +172,8 @@
 
     @Override
     public final PreFilter createStyle() {
-        // Insert only when the pipeline is not single and feature 4 applies.
-        if (!isSingle && hasChannel(4)) {
+        // The style slot holds the insert.
+        if (offers(Section.INSERT)) {
             return new InsertPanel(this).build();
         }
 
@@ -128,7 +182,7 @@
 
         @Override
     public BandEditor createFilterF() {
-        if (hasChannel(5)) {
+        if (offers(Section.BAND_EDITOR)) {
             return new BandEditorBuilder(this, 4).build();
         }
 
@@ -152,7 +206,7 @@
 
     @Override
     public final IntControl createFilterC() {
-        if (!isSingle && hasChannel(1)) {
+        if (offers(Section.COMP)) {
             return new CompPanel(this).buildCompPanel();
         }
 
@@ -167,8 +221,8 @@
 
     @Override
     public IntControl createFilterA() {
-        // Gate and ducking for any track with feature 0, single or not.
-        if (hasChannel(0)) {
+        // Gate and ducking come together in one switcher.
+        if (offers(Section.GATE)) {
             return new GatePanel(this).buildSwitcher();
         }
 
@@ -177,7 +231,7 @@
 
     @Override
     public final DelaySettings createFilterI() {
-        if (!isSingle && hasChannel(3)) {
+        if (offers(Section.DELAY)) {
             // Hands its own path builder to DynamicsPanel explicitly.
             return new DynamicsPanel(this, pathBuilder).build();
         }
@@ -187,8 +241,8 @@
 
     @Override
     public final MuteDcaGroups createHeader() {
-        if (hasChannel(2)) {
-            // Mute groups need feature 2, and BusValuesPanel may still return null.
+        if (offers(Section.MUTE_GROUPS)) {
+            // Even with the feature present, BusValuesPanel may still return null.
             return new BusValuesPanel(this).build();
         }
 
@@ -207,12 +261,19 @@
 
     @Override
     public final LinkEditor createLinkEditor() {
-        // Link editor only when the pipeline is not single and feature 6 applies.
-        if (!isSingle && hasChannel(6)) {
+        if (offers(Section.LINK_EDITOR)) {
             return new LinkEditorBuilder(this).build();
         }
 
         return null;
     }
 
+    /**
+     * Whether this track gets the section: the kind of pipeline has to allow it, and only then is
+     * the shared filter asked for its feature.
+     */
+    private boolean offers(Section section) {
+        return section.fits(isSingle) && hasChannel(section.feature);
+    }
+
 }
